Cart rows act on the position they had when they were bound. If an item is removed and the list is told only about that removal, the rows below it keep their old number. Tapping one of them can then open the wrong product, delete the wrong order item, or crash on an index past the end of the list. A tap should always apply to the item the row shows, for both opening and deleting. A tap on a row that no longer has a position in the list should do nothing. The constructor and the delete callback's signature must stay as they are.

The row listener and the delete listener are both set in onBindViewHolder, and both close over its position parameter. That number is correct when the row is bound, but it is only a snapshot. The row listener evaluates data[position] when the tap happens, so it combines an old index with the current contents of the list. The delete listener passes the same old index to the delete callback.

The snapshot goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, it shifts the positions stored in the remaining holders and leaves their views alone, so onBindViewHolder does not run again for the rows that moved up. The header comment says that removal is left to the callback, so a list that shrinks while rows are on screen is normal use for this adapter. CartListActivity, CardFragment and PayFragment all pass such a callback. How each one announces a removal still has to be checked: a full notifyDataSetChanged would mostly hide the fault, because it causes a rebind.

Take three items with product ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the callback removes the first item from the same list and calls notifyItemRemoved(0). The row showing product 12 still holds 1, so under the present lines a tap on it reads data[1] and opens product 13, and its delete icon calls delete(1), which points at product 13 as well. The row showing product 13 still holds 2, and data[2] throws an IndexOutOfBoundsException because only two items remain.

The cure is to ask the holder for adapterPosition inside each listener, at the moment of the tap. In the same example the holder for product 12 then reports 0 and the holder for product 13 reports 1, so opening and deleting both reach the item that the row shows. When nothing has been removed, adapterPosition equals the position the row was bound with, so an ordinary tap sends the same "id" extra and the same callback argument as today.

Once the listeners no longer depend on the bound position, nothing in them belongs to a particular binding. I therefore set them in onCreateViewHolder, where the delete icon is already looked up to hide it. The position parameter is then out of scope for them, so the stale capture cannot easily creep back in. Keeping them in onBindViewHolder and only swapping the index would also work, but it would leave the tempting parameter in reach and allocate new listeners on every bind. Capturing the order item instead would fix opening a product, but the delete callback needs an index, so that approach solves only half of the problem.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Using -1 as an index would throw, and passing it to the callback would hand callers a value they have never had to handle, so both listeners ignore the tap in that case. This also covers a quick second tap on the delete icon of a row that has just been removed. Today that tap repeats the old index, and the callback may then remove the neighbouring item.

For callers, the constructor parameters and the (Int) -> Unit callback stay the same, and only the freshness of the number changes. A caller that changes the list without notifying the adapter gains nothing from this, because the holder cannot know about a change nobody announced. The header comment should say that the position is taken at the time of the tap and that taps on rows without a position are ignored.

A test should lay out three items, remove the first with notifyItemRemoved(0), and click the row that showed the second. It should expect that item's product id in the started Intent, and 0 from its delete icon. A further case should click the delete icon twice, with the callback removing the item and notifying on the first click, and expect the callback to run only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cart order items to rows that show size, subject, formatted price and an image.
- * Tapping a row opens ShowActivity for that product, and tapping the delete icon hands the row
- * position to the caller's delete callback. The adapter never changes the list itself, so any
- * removal is left to that callback.
+ * Tapping a row opens ShowActivity for that product, and tapping the delete icon hands the row's
+ * position at the time of the tap to the caller's delete callback. A tap on a row that has no
+ * position, such as one being removed, is ignored. The adapter never changes the list itself, so
+ * any removal is left to that callback.
  */
 package com.priremex.palgb.adapters
 
@@ -42,23 +43,37 @@
             v.findViewById<ImageView>(R.id.ImgDelete_Cart).visibility = View.GONE
         }
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        /**
+         * Rows are not bound again when an item above them is removed, so both listeners ask the
+         * holder for its position at the time of the tap.
+         */
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The product id is sent to ShowActivity as a string under the "id" extra.
+                ctx.startActivity(
+                    Intent(
+                        ctx,
+                        ShowActivity::class.java
+                    ).putExtra("id", data[position].productId.toString())
+                )
+            }
+        }
+
+        v.findViewById<ImageView>(R.id.ImgDelete_Cart).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                delete(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.setOnClickListener {
-
-            // The product id is sent to ShowActivity as a string under the "id" extra.
-            ctx.startActivity(
-                Intent(
-                    ctx,
-                    ShowActivity::class.java
-                ).putExtra("id", data[position].productId.toString())
-            )
-
-
-        }
         holder.itemView.findViewById<TextView>(R.id.tvSize_Cart).text =
             "سایز: ${data[position].size}"
 
@@ -75,12 +90,6 @@
             .load("http://store.example/panel/${data[position].img}")
             .resize(500, 500)
             .into(holder.itemView.findViewById<ImageView>(R.id.img_Cart))
-
-        holder.itemView.findViewById<ImageView>(R.id.ImgDelete_Cart).setOnClickListener {
-
-            delete(position)
-
-        }
     }
 
     override fun getItemCount(): Int {
